The performance screen goes silently blank whenever something goes wrong. This happens if the request cannot be sent, if the reply's status is not "1", or if the reply does not parse. The user gets no message and has no way to try again except leaving the screen.

One item entry without an image, label or description hides every item and the disclaimer. Handling a reply a second time shows the disclaimer lines twice.

Each performance reply should replace what the screen shows. Good items should appear even when others are broken. A failed load should say so on screen and let the user retry with a tap.

Today the screen sends its single "performance" request from onCreateView inside a try block whose catch is empty. If building or sending the request throws, nothing tells the user. The list has no adapter and the disclaimer is empty, so the screen looks finished but holds nothing. finalResponse has the same silence. A reply whose trimmed status is not "1" is ignored, and a JSONException anywhere in the parsing is swallowed. The only visible feedback in the whole fragment is the toast for a null response.

The parsing is also all-or-nothing, in a way that leaks state. valueDisclaimer is a field that starts empty and is only ever appended to. Entry 0 of "data" appends its "sectionData" lines to that field before any item is looked at. Each later entry then calls getString for "image", "lable" and "description", and the first missing key throws out of the loop. At that point the field has already grown, but setText and setAdapter are never reached.

The existing comment says a parse error leaves the disclaimer and list unchanged. That is true of the widgets but not of the field. The next successful reply shows the stale lines followed by the new ones.

Here is a concrete case. Take a reply with status "1" whose data holds three entries. The first is an object with sectionData ["A","B"]. The second has all three item keys. The third lacks "description". Today the loop appends "A\nB\n" to valueDisclaimer, builds the second entry's model, then throws on the third. The screen stays empty, and valueDisclaimer now holds "A\nB\n". If the same reply arrives again and is complete, the disclaimer reads "A\nB\nA\nB\n". With the new handling, the first reply already shows "A\nB\n" and one list item, because the broken entry is skipped. A repeated reply shows "A\nB\n" again, not doubled.

I want every handled performance reply to rebuild the disclaimer from scratch. So the lines are collected into a local StringBuilder, and valueDisclaimer is assigned only after the loop. This assignment replaces the old append, and it makes the field comment false, so that comment is rewritten to say the field is rebuilt for each reply. I considered simply resetting the field to "" at the top of finalResponse. A reset alone would still let a half-parsed reply leave partial text in the field, and the local builder avoids that for free.

For the items, the natural fix is to judge each entry on its own. A small parseItem helper returns null for an entry that lacks any of "image", "lable" or "description", and the loop skips those nulls. The key names stay exactly as they are, because the server sends them that way. I read the values with optString after checking has(), so the helper itself cannot throw. The disclaimer side gets the same treatment. A helper reads "sectionData" with optJSONArray and appends each element with optString plus "\n". A missing sectionData then gives an empty disclaimer instead of aborting the whole reply. I also fetch each entry with optJSONObject, so a non-object entry is skipped rather than throwing.

The remaining question is what counts as a failed load. I treat four cases as failures:
- a null response for the performance tag,
- a trimmed status other than "1",
- a reply that is not valid JSON or has no "data" array,
- an exception while sending the request.

In each case a showLoadFailed method sets a loadFailed flag. It also puts a short notice in the disclaimer view: "Could not load the performance details. Tap here to try again." The disclaimer TextView is the one free text area this layout already offers. Reusing it avoids touching the shared design_fragment layout, which other screens use too. A click listener on the disclaimer sends the request again only while loadFailed is true. After a successful load, tapping the disclaimer text does nothing, as today.

Sending the request moves into a requestPerformance method. onCreateView and the retry tap then share it. It clears the flag and the disclaimer text, then runs the same calls as before: Utils.ScreenSize, Utils.commonParameter, and makeJSONObjectRequest with the "performance" tag. The only difference is that a caught exception now calls showLoadFailed instead of vanishing. Clearing the disclaimer on retry means the failure notice does not linger while the new request is in flight.

The null-response toast keeps its exact text and still appears for any tag, as it does now. For the performance tag, the failed state is added on top of it so the user gets a retry target. For other tags, the toast is still the only effect.

The tag check moves ahead of parsing. I compare with "performance".equalsIgnoreCase(status), which gives the same result for the real tag and cannot throw if status were ever null. Replies for other tags remain ignored, as before, since the old code also did nothing for them beyond a swallowed parse.

Some edge cases behave as follows:
- A status-"1" reply with an empty data array still counts as success. It shows an empty disclaimer and an empty list, exactly as today.
- A status-"1" reply with only entry 0 shows the disclaimer and an empty list, also as today.
- If a load fails after an earlier success, the old list stays in place and only the disclaimer switches to the notice. The user keeps the content they had and still gets the retry tap.
- A missing "status" key now goes through optString, which gives the empty string and so counts as a failure. Before, getString threw and the reply was silently dropped, so the user-visible difference is just the notice.

The class header comment gets one sentence about the failure notice and retry tap. The comments inside finalResponse are rewritten to match the new paths. The remark that no adapter is attached in onCreateView stays true. The cancel image, the analytics screen name and the italic header are untouched.

Tests exist that open this fragment with a "performance" data array and wait for it to be shown. A complete, well-formed reply gives the same disclaimer text and the same list as before, so those paths should behave identically. That still has to be checked against how those helpers feed the reply in.

New tests should pin down four things. A reply with one broken item still shows the others. Delivering the same reply twice leaves the disclaimer without duplicates. A status of "0" leaves the notice text in the disclaimer, and a tap on it issues a second "performance" request. A tap after a successful load issues no request.

@@ -3,7 +3,8 @@
  * an empty one-column list and sends a "performance" request. finalResponse reads the first "data"
  * entry as disclaimer lines and every later entry as a DesignModel item shown through
  * SafetyAdapter. It reuses the design_fragment layout, and the close image swaps in
- * ExpandableListFragment.
+ * ExpandableListFragment. When the request cannot be sent or the reply is unusable, the
+ * disclaimer shows a short notice and a tap on it sends the request again.
  */
 package com.solvano.nexonapp.fragment;
 
@@ -38,10 +39,17 @@
 public class PerformanceFragment extends AppBaseFragment {
 
     /**
-     * This starts empty and is only ever appended to, so each handled reply adds its lines after
-     * those already collected.
+     * Rebuilt from scratch for every handled reply, so a repeated reply replaces the lines shown
+     * before instead of appending to them.
      */
     String valueDisclaimer = "";
+
+    /**
+     * True while the last load failed; a tap on the disclaimer then sends the request again.
+     */
+    boolean loadFailed = false;
+
+    static final String LOAD_FAILED_TEXT = "Could not load the performance details. Tap here to try again.";
     TextView disclaimer;
     RecyclerView recyclerView;
     SafetyAdapter designAdapter;
@@ -82,18 +90,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Exceptions while sending the request are swallowed, which leaves both the list and the
-        // disclaimer empty.
-        try {
-
-            Utils.ScreenSize(getActivity());
-            JSONObject requestObject = Utils.commonParameter();
-            // "performance" is the tag that finalResponse checks before parsing.
-            makeJSONObjectRequest(getActivity(), "performance", requestObject);
-
-        } catch (Exception e) {
-
-        }
+        // After a failed load the disclaimer holds a notice, and tapping it tries again.
+        disclaimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    requestPerformance();
+                }
+            }
+        });
+
+        requestPerformance();
 
         cancelDesignImage = (ImageView) view.findViewById(R.id.cancelDesignImage);
 
@@ -113,63 +120,116 @@
         return view;
     }
 
+    /**
+     * Sends the "performance" request. If sending fails, the screen switches to its failed state
+     * so the user can tap the disclaimer to try again.
+     */
+    private void requestPerformance() {
+        loadFailed = false;
+        disclaimer.setText("");
+        try {
+            Utils.ScreenSize(getActivity());
+            JSONObject requestObject = Utils.commonParameter();
+            // "performance" is the tag that finalResponse checks before parsing.
+            makeJSONObjectRequest(getActivity(), "performance", requestObject);
+        } catch (Exception e) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows the retry notice in the disclaimer. An already shown
+     * list is left in place.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        disclaimer.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Appends every "sectionData" string of the first entry, each followed by a newline, so
+     * ["A","B"] yields "A\nB\n". A missing array adds nothing.
+     */
+    private void appendDisclaimerLines(JSONObject entry, StringBuilder builder) {
+        JSONArray lines = entry.optJSONArray("sectionData");
+        if (lines == null) {
+            return;
+        }
+        for (int jsonIndex = 0; jsonIndex < lines.length(); jsonIndex++) {
+            builder.append(lines.optString(jsonIndex)).append("\n");
+        }
+    }
+
+    /**
+     * Builds one list item from a later entry. Entries lacking "image", "lable" or "description"
+     * give null and are skipped, so one bad entry no longer hides the others.
+     */
+    private DesignModel parseItem(JSONObject data) {
+        if (!data.has("image") || !data.has("lable") || !data.has("description")) {
+            return null;
+        }
+        DesignModel designModel = new DesignModel();
+        designModel.setImageUrl(data.optString("image"));
+        designModel.setImageName(data.optString("lable"));
+        designModel.setImageDescription(data.optString("description"));
+        return designModel;
+    }
+
 
 
     @Override
     public void finalResponse(String response, String status) {
         super.finalResponse(response, status);
-        // A null response shows a toast. A non-"1" status or another tag is ignored. A
-        // JSONException is swallowed.
+        // A null response shows a toast. Replies for other tags are ignored. For the performance
+        // tag, a null response, a non-"1" status or an unreadable reply shows the retry notice.
+        if (response == null) {
+            // This toast appears only when the response itself is null.
+            Toast.makeText(getActivity(), "Something went to wrong please try again", Toast.LENGTH_SHORT).show();
+            if ("performance".equalsIgnoreCase(status)) {
+                showLoadFailed();
+            }
+            return;
+        }
+        if (!"performance".equalsIgnoreCase(status)) {
+            return;
+        }
         try {
-
-
-            if (response != null) {
-                JSONObject jsonObject = new JSONObject(response);
-                String jsonStatus = jsonObject.getString("status");
-
-                // The status is trimmed and compared case-insensitively against "1".
-                if (jsonStatus.trim().equalsIgnoreCase("1") && status.equalsIgnoreCase("performance")) {
-                    ArrayList<DesignModel> designImageArrayList = new ArrayList<>();
-                    JSONArray jsonArray;
-                    jsonArray = jsonObject.getJSONArray("data");
-                    // For example, with 4 entries, entry 0 supplies the disclaimer and entries 1
-                    // to 3 become three list items. With only one entry, the list ends up empty.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // the first entry holds the disclaimer lines, the rest are items
-                        if (i == 0) {
-                            // Entry 0 must hold a "sectionData" array of strings. Each string is
-                            // followed by a newline, so ["A","B"] yields "A\nB\n".
-                            JSONArray jsonArray1 = jsonArray.getJSONObject(i).getJSONArray("sectionData");
-                            for (int jsonIndex = 0; jsonIndex < jsonArray1.length(); jsonIndex++) {
-                                valueDisclaimer = valueDisclaimer + jsonArray1.getString(jsonIndex) + "\n";
-                            }
-                        } else {
-                            DesignModel designModel = new DesignModel();
-                            JSONObject data = jsonArray.getJSONObject(i);
-                            // Item entries need "image", "lable" and "description". A missing key
-                            // aborts the loop before anything is shown.
-                            designModel.setImageUrl(data.getString("image"));
-
-                            designModel.setImageName(data.getString("lable"));
-                            designModel.setImageDescription(data.getString("description"));
-                            designImageArrayList.add(designModel);
-                        }
-
-
+            JSONObject jsonObject = new JSONObject(response);
+            String jsonStatus = jsonObject.optString("status");
+
+            // The status is trimmed and compared case-insensitively against "1".
+            if (!jsonStatus.trim().equalsIgnoreCase("1")) {
+                showLoadFailed();
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            StringBuilder disclaimerBuilder = new StringBuilder();
+            ArrayList<DesignModel> designImageArrayList = new ArrayList<>();
+            // For example, with 4 entries, entry 0 supplies the disclaimer and entries 1 to 3
+            // become list items, minus any that lack a key. With only one entry, the list is empty.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                // the first entry holds the disclaimer lines, the rest are items
+                if (i == 0) {
+                    appendDisclaimerLines(entry, disclaimerBuilder);
+                } else {
+                    DesignModel designModel = parseItem(entry);
+                    if (designModel != null) {
+                        designImageArrayList.add(designModel);
                     }
-                    // The disclaimer and the list are both updated only after the whole loop
-                    // succeeds, so a parse error leaves both unchanged.
-                    disclaimer.setText(valueDisclaimer);
-                    designAdapter = new SafetyAdapter(designImageArrayList, getActivity());
-                    recyclerView.setAdapter(designAdapter);
-
                 }
-            } else {
-                // This toast appears only when the response itself is null.
-                Toast.makeText(getActivity(), "Something went to wrong please try again", Toast.LENGTH_SHORT).show();
-            }
-
+            }
+            // The disclaimer replaces whatever an earlier reply showed.
+            valueDisclaimer = disclaimerBuilder.toString();
+            loadFailed = false;
+            disclaimer.setText(valueDisclaimer);
+            designAdapter = new SafetyAdapter(designImageArrayList, getActivity());
+            recyclerView.setAdapter(designAdapter);
         } catch (JSONException e) {
+            showLoadFailed();
         }
     }
 }
